The wait queue length, the wait time and the countdown on a status entry can come back as negative numbers. Nothing in the status bean stops this: a negative value is stored and read back as it is, so a countdown that has run past zero, or a bad count in a response, ends up in the status screen as something like "-3". These three values only ever mean "how many" or "how long", so reading one should never give less than zero. The other fields, including the status codes, should keep behaving exactly as they do today.

The bean keeps waitNum, waitTime and countDownTime as primitive ints. Their getters return the field directly and their setters assign whatever they are given. The field comment even says so: no setter checks the range, so negative values are stored as given. Each of these three values is either a count of entries ahead in a queue or an amount of time still left. A negative number is meaningless for any of them, yet today it passes straight through to whoever reads it. The fragment that shows the status list keeps a List of these beans and probably formats these getters into on-screen text, so a negative value would appear to the user as it stands.

A negative value can get in easily. A countdown computed on the other side from a start time and a duration goes below zero once the wash has run longer than planned, and a stale response can do the same. The bean is probably filled by a reflection-based JSON binder that writes the private fields directly, so a check placed only in the setters would miss the most likely path. That is why I clamp on read. getWaitNum, getWaitTime and getCountDownTime will each return the stored value, or 0 when it is negative, and all three go through one small private static helper so the rule is written once. The setters stay as they are and keep storing what they get. Whatever way a value reaches the field, it comes out of the getter no lower than zero.

I considered changing the three fields to Integer so that "unset" and "zero" could be told apart, as the comment on curStatus complains. That changes the getter signatures, would make any caller that assigns the result to an int throw NullPointerException when the value is unset, and does not fix the negative values anyway, so it is out. I also leave curStatus and washStatus alone. They are status codes, not quantities, and nothing in these lines says a negative code is invalid, so clamping them would hide information rather than fix anything.

For examples, take a bean on which setCountDownTime(-3) has been called. Today getCountDownTime returns -3. Afterwards it returns 0. A bean with setWaitTime(5) returns 5 both before and after, and a fresh bean still returns 0 for all three because the fields default to 0. Integer.MIN_VALUE also comes back as 0. The helper compares against zero rather than negating, so there is no overflow to worry about.

The only thing a caller can notice is that these three getters never return a negative number. Positive values and zero are unchanged. Every other getter and setter stays exactly as it is, and the field list and names do not change, so anything that binds the bean by field name or by JavaBean property keeps working. The list of beans held by the status fragment needs nothing new.

Two comments become false and must be mended. The class header says every pair stores or returns the value unchanged with no validation. It will now name the one exception: the waitNum, waitTime and countDownTime getters report a negative stored value as 0. The comment on those three fields will say that the setters still store what they are given, and so does field-level binding, but the getters clamp negatives to zero. I give each of the three getters a one-line doc so that the rule is visible where it is used.

The helper sits at the end of the class, after the optionType accessors, as a private static method. It has no state and nothing outside the class needs it. I use Math.max(0, value), which is from the standard library and says what it does.

A test should set each of the three fields through its setter to a negative value, zero and a positive value, and check that the getter returns 0, 0 and the positive value. It should include Integer.MIN_VALUE for at least one field. It should also check that setCurStatus(-1) and setWashStatus(-1) still read back as -1, so that the clamping clearly stays limited to the quantity fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder whose private fields are each exposed through a public getter and setter pair
- * that stores or returns the value unchanged, with no validation, conversion or defaulting. Most
- * fields are typed Object, so any value, including null, is accepted, and callers must cast what
+ * that stores or returns the value unchanged, with no validation, conversion or defaulting. The
+ * one exception is that the waitNum, waitTime and countDownTime getters report a negative stored
+ * value as 0. Most fields are typed Object, so any value, including null, is accepted, and
+ * callers must cast what
  * they read back. Only guid is a String, and curStatus, waitNum, waitTime, countDownTime and
  * washStatus are int. The field names match those of UnoderBean, which declares many of them with
  * concrete types, so values copied between the two classes need converting by the caller. No
@@ -55,8 +57,10 @@
     private Object inValidTime;
     private Object startWashTime;
     /**
-     * waitNum, waitTime and countDownTime are ints as well and default to 0. No setter checks the
-     * range, so negative values are stored as given.
+     * waitNum, waitTime and countDownTime are ints as well and default to 0. They hold a queue
+     * length or a remaining time, for which a negative value has no meaning. The setters store
+     * whatever they are given, and so does any binding that writes the fields directly, but the
+     * getters clamp negatives to 0 so an overrun countdown never reads back below zero.
      */
     private int waitNum;
     private int waitTime;
@@ -304,24 +308,33 @@
         this.startWashTime = startWashTime;
     }
 
+    /**
+     * Returns the stored waitNum, or 0 if it is negative.
+     */
     public int getWaitNum() {
-        return waitNum;
+        return nonNegative(waitNum);
     }
 
     public void setWaitNum(int waitNum) {
         this.waitNum = waitNum;
     }
 
+    /**
+     * Returns the stored waitTime, or 0 if it is negative.
+     */
     public int getWaitTime() {
-        return waitTime;
+        return nonNegative(waitTime);
     }
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
 
+    /**
+     * Returns the stored countDownTime, or 0 if it is negative.
+     */
     public int getCountDownTime() {
-        return countDownTime;
+        return nonNegative(countDownTime);
     }
 
     public void setCountDownTime(int countDownTime) {
@@ -347,4 +360,12 @@
     public void setOptionType(Object optionType) {
         this.optionType = optionType;
     }
+
+    /**
+     * Clamps a queue length or remaining time to zero, so that a value which has run below zero
+     * is reported as nothing left rather than as a negative amount.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
